The verification code screen only copes with a code typed perfectly. A code pasted with spaces or a line break between its groups goes back to the calling screen exactly as pasted, and a field holding only spaces counts as filled in. On the other hand, an empty field makes the confirm button do nothing at all, with no hint to the user. The keyboard's done or enter key does not confirm either. Please rework the input handling. The code handed back should carry no whitespace. The button should only look usable when there is a code, and the keyboard should be able to confirm.

Today the screen does three things. It reads the "ma" extra. If that is non-empty, it puts it into `etHexiao` verbatim. A click listener on `btQueding` then checks `TextUtils.isEmpty(etHexiao.getText().toString())`, returns silently if the field is empty, and otherwise sets `RESULT_OK` with the raw text under "hexiao" and finishes. The listener is the only path out with a result. The check is on the untouched string, so whitespace passes through and counts as content.

The weakness is in how raw that value is. Verification codes are often copied from a message or a printed slip, and those usually show the digits in groups. If someone pastes "1234 5678", the caller receives "1234 5678" under "hexiao". The caller, which in this program is `WaitPayActivity`, probably compares or submits that value as a code, so the space is almost certainly wrong there. A field of three spaces is worse: `isEmpty` is false for "   ", so the screen returns `RESULT_OK` with "   " as the code. At the other extreme, a truly empty field swallows the tap with no feedback, and the user cannot tell whether the button is broken or still waiting.

I want a single normalisation applied everywhere the code enters or leaves the screen. A small private static helper maps null to "" and drops every character for which `Character.isWhitespace` is true. It keeps all other characters in order. The prefill goes through it, the enabled state of the button is computed from it, and the confirm path returns its output. I could have used `trim()`, but that only removes leading and trailing whitespace and would leave the inner space in "1234 5678". That inner space is the common case. I also considered a regular expression replace, but a plain loop over the characters says exactly what is dropped and avoids a pattern for such a small job.

The confirm logic moves out of the anonymous click listener into its own private method. Two triggers need it now: the button and the keyboard. That method normalises the field. If the result is empty, it toasts a short prompt through `ToastUtils.toast`, which the file already uses for server messages, requests focus on the field and returns without setting a result. So "no result on empty" still holds, and "empty" now also covers whitespace-only input. Otherwise it puts the normalised code under the same "hexiao" key with `RESULT_OK` and finishes. The key, the result code and the finishing behaviour all stay as they are. What changes for the caller is only that the string carries no whitespace, and that whitespace-only input no longer produces a result at all.

For the button, a `TextWatcher` on `etHexiao` calls a second helper in `afterTextChanged`. That helper sets `btQueding` enabled only when the normalised text is non-empty and dims it to half alpha otherwise. `setEnabled` and `setAlpha` are plain `View` methods, so this needs nothing from the round view library beyond what the field already is. The watcher is attached after the prefill, so `setText` on the prefill does not trigger it. That is why initView calls the helper once explicitly after the prefill block: otherwise an empty start would leave the button looking active.

For the keyboard, I set `IME_ACTION_DONE` on the field and attach an `OnEditorActionListener`. A done action calls the confirm method and consumes the event. A hardware enter key confirms only on `ACTION_DOWN`, but the listener consumes both the down and the up, so enter does not also try to insert a line break. The done key probably only shows when the layout keeps the field single-line. If it does not, the soft keyboard may insert a newline instead, and the normalisation strips that anyway, so nothing breaks in either case. I am not changing the layout to force single-line, because that is a visual decision outside this screen's logic.

Some edge cases. A null "ma" extra used to fail `isEmpty` and leave the field alone; now it normalises to "" and leaves the field alone, same outcome. An "ma" of "  " used to be put into the field as two spaces; now it normalises to "" and the field stays empty with the button dimmed. An "ma" of "1234 5678" now prefills "12345678", with the cursor placed at the end via `setSelection(ma.length())` so typing continues naturally. When the button is disabled, a tap does nothing, so the empty-field toast is only reachable from the keyboard path. That is intended: the dimmed button is itself the hint, and the toast covers the case where the user presses done on an empty field.

`tijiao` stays untouched. It is private and nothing in initView calls it, so changing what it sends would alter a request format the server may rely on without any gain for the flow this work is about. Its "uids" and "id" parameters and its response handling remain as they are.

Two comments become false and need fixing. The file header says confirming with a non-empty field returns "the code". It should say that whitespace is stripped and that the screen prompts when nothing is left. The comment inside the old listener about the caller receiving "the entered text" moves into the confirm method and should say the code arrives without whitespace.

A test should pin down the boundaries. Start the screen with "ma" = "1234 5678", then click confirm. The result should be `RESULT_OK` with "hexiao" = "12345678"; today it is "1234 5678". Start with no extra and type "   ". The button should be disabled, and a done action should leave the activity running with no result set and a toast shown; today the click yields `RESULT_OK` with "   ". Type "A1\nB2" and press done. The result should be "A1B2". A direct unit check of the helper should confirm that null and "" both give "", and that non-whitespace characters keep their order.

Everything needed is already on hand: `TextWatcher`, `Editable`, `KeyEvent`, `EditorInfo` and `TextView` come from the platform and only need imports, `Character` and `StringBuilder` are standard Java, and `ToastUtils` is already imported. The binding for `etHexiao` and `btQueding` is untouched, so the generated view binding keeps compiling, and the caller still starts the screen the same way and reads the same key.

@@ -1,16 +1,24 @@
 /*
- * Screen for entering a verification code that hands the text back to its caller. The field is
- * prefilled from the "ma" intent extra. Confirming with a non-empty field sets RESULT_OK with the
- * code under the "hexiao" extra and closes the screen. tijiao separately posts a code to the
- * server through transferOrder1 and toasts the server message on a non-200 reply.
+ * Screen for entering a verification code that hands the code back to its caller. The field is
+ * prefilled from the "ma" intent extra. All whitespace is stripped from the code, so codes pasted
+ * in groups or across lines come back as one string. The confirm button is only enabled while a
+ * code is present; confirming (by button or by the keyboard's done/enter key) sets RESULT_OK with
+ * the code under the "hexiao" extra and closes the screen, and an empty code shows a prompt
+ * instead. tijiao separately posts a code to the server through transferOrder1 and toasts the
+ * server message on a non-200 reply.
  */
 package com.obrorex.kuaizi.module.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -45,26 +53,71 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        String ma = getIntent().getStringExtra("ma");
+        String ma = normalizeCode(getIntent().getStringExtra("ma"));
         if (!TextUtils.isEmpty(ma)) {
             etHexiao.setText(ma);
+            etHexiao.setSelection(ma.length());
         }
+        // The watcher below is attached after the prefill, so the initial state is set here.
+        updateButtonState();
+
+        etHexiao.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonState();
+            }
+        });
+
+        etHexiao.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etHexiao.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or enter on a hardware keyboard, confirms like the button.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         btQueding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field leaves the screen open and sets no result.
-                if (TextUtils.isEmpty(etHexiao.getText().toString())) {
-                    return;
-                }
-                Intent intent = new Intent();
-                intent.putExtra("hexiao", etHexiao.getText().toString());
-                // A caller that started this screen for a result gets RESULT_OK and the entered
-                // text under the "hexiao" key.
-                setResult(RESULT_OK, intent);
-                finish();
+                confirm();
             }
         });
+    }
+
+    private void confirm() {
+        String code = normalizeCode(etHexiao.getText().toString());
+        // An empty field, or one holding only whitespace, leaves the screen open, sets no result
+        // and tells the user what is missing.
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.toast("请输入核销码");
+            etHexiao.requestFocus();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("hexiao", code);
+        // A caller that started this screen for a result gets RESULT_OK and the entered
+        // code, with all whitespace removed, under the "hexiao" key.
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void tijiao(String string) {
@@ -109,4 +162,28 @@
     public String getCenterTitle() {
         return "核销码";
     }
+
+    /**
+     * Drops every whitespace character, so codes pasted with spaces, tabs or line breaks between
+     * their groups become one string. Returns "" for null.
+     */
+    private static String normalizeCode(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private void updateButtonState() {
+        boolean hasCode = !TextUtils.isEmpty(normalizeCode(etHexiao.getText().toString()));
+        btQueding.setEnabled(hasCode);
+        btQueding.setAlpha(hasCode ? 1f : 0.5f);
+    }
 }
